The role picker shows "switch role success" every time the parent or teacher entry is tapped. It does so even when the user taps the role that is already current and nothing changes. The message is therefore false half the time and suggests that counts were reset and events fired when they were not.

The confirmation should appear only when the current role actually changed. Tapping the current role should still close the drawer and this screen, quietly. No role's switching conditions, stored counts or analytics event names should change.

Today the parent and teacher entries each have their own click listener, and the two are almost identical. The teacher listener checks whether `currentRoleType` is 25, meaning the user is a parent. Only then does it log the "select_teacher" analytics event, zero "other_role_new_message_count" and "other_role_new_comment_count", call `switchRole(75, ...)` and fire `EVENT_TYPE_SWITCH_ROLE`. The parent listener is the mirror image: it checks for 75 and switches to 25. Both listeners then close the drawer, call `finish()` and show `R.string.switch_role_success`, all outside the `if`.

The bug is in that last step. The success toast sits after the closing brace of the switch branch, so it runs on every tap. Take a user whose `currentRoleType` is 25 who taps the parent entry, which `setView` has already labelled as current. The condition `== 75` is false, so nothing is switched and no counts are touched, yet the user is told the switch succeeded. The header comment even documents this ("even when no switch took place"), so it is known behaviour, but it is misleading. The closing of the drawer and the screen on such a tap is reasonable, and I want to keep it.

The same tap under the new code: a parent tapping the parent entry fires `EVENT_TYPE_CLOSE_DRAWER` and finishes, and no toast appears. A parent tapping the teacher entry logs "select_teacher", zeroes both counts, calls `switchRole(75, ...)`, fires the switch event, closes the drawer, finishes and then shows the success toast, exactly as today.

The simplest fix would be to move `showToastMsg` inside each `if`. That would put it before `EVENT_TYPE_CLOSE_DRAWER` and `finish()` and change their order relative to the toast. It would also leave two copies of the same logic to keep in step. Because the two listeners differ only in the target role and the analytics event id, I'd rather pull the body into one private helper that takes both, records whether a switch happened, and shows the toast at the end only when one did. The drawer event, `finish()` and the toast stay in the order they have today.

I have to be careful to keep the exact switching condition. The old teacher listener switches only when the current role is 25, not whenever it isn't 75. If some other role type ever shows up, the old code does nothing, and a naive `currentRoleType != targetRole` test would start switching such users. So the helper works out the opposite role (parent for a teacher target, teacher for a parent target) and switches only when the current role equals it. For 25 and 75 that gives the same result as before, and for any other value it still does nothing except close, as today.

While doing this I'll name the two magic numbers. `ROLE_PARENT` and `ROLE_TEACHER` as private constants replace the inline 25 and 75 in `setView` and in the new helper, and they make the `// role type 25: parent, 75: teacher` comment redundant. That comment goes, because the constant names now carry its meaning. They are private, so nothing outside the class can depend on them. The values passed to `switchRole` are still 75 and 25, so whatever `LoginBusiness` stores is unchanged.

The preference keys, the analytics event ids "select_teacher" and "select_parents", and the label string "SwitchRoleActivty" all stay character for character. The label is misspelled, but it is probably grouped that way in existing analytics data, and renaming it would split the reports. The preference keys are probably read elsewhere to drive the badge counts, so they must not move either.

One small difference comes from sharing the body. The teacher listener logged its analytics event before zeroing counts and switching, while the parent listener logged it after firing the switch event. The helper logs it first for both, which puts the parent's `MobclickAgent.onEvent` call before `switchRole` instead of after. The event is still sent once per real switch with the same id and label, and nothing in the app reads it back, so I accept this ordering change within the branch. Both events are still logged only when a switch really happens, as before.

`setView` keeps its structure. Only the `== 25` test becomes `== ROLE_PARENT`, and the `else` branch still treats any non-parent role as teacher for labelling and badges, exactly as before. I'm deliberately not touching that asymmetry in this fix. It affects only which label says "current", and changing it would widen the task. The student entry's listener is also untouched; it still only calls `finish()`.

The header comment states that the success toast shows "even when no switch took place". That becomes false, so I'll rewrite the sentence to say the drawer closes and the screen finishes on either role, and that the toast appears only when the role actually changed.

For tests I'd want a few cases pinned down. First, a parent (25) tapping the parent entry: no `switchRole` call, both preference counts untouched, `EVENT_TYPE_CLOSE_DRAWER` fired, activity finishing, and no toast. Second, a parent tapping the teacher entry: `switchRole(75, ...)`, both counts zero, `EVENT_TYPE_SWITCH_ROLE` then `EVENT_TYPE_CLOSE_DRAWER`, finishing, and the success toast. Third, the mirror cases for a teacher (75). Fourth, a current role that is neither value tapping either entry should behave like the no-switch case, so I can confirm the condition was kept and not broadened.

Callers are unaffected. No public or protected member changes signature, `initView`, `setView`, `initData` and `release` keep their overrides, and the helper is private. The only behaviour a user can observe that changes is the missing toast on a no-op tap, which is the point of the fix.

@@ -3,8 +3,8 @@
  * screen. setView marks the current role and puts the count from the
  * "other_role_new_message_count" preference on the other role's badge. Choosing the other role
  * zeroes both stored counts, switches the login user's role through LoginBusiness and fires a
- * role-switch event. Choosing either role then fires a close-drawer event, finishes and shows the
- * success toast, even when no switch took place. initData is empty and is not called.
+ * role-switch event. Choosing either role then fires a close-drawer event and finishes; the
+ * success toast is shown only when the role actually changed. initData is empty and is not called.
  */
 package com.midero.homeschool.user.activity;
 
@@ -26,6 +26,11 @@
 	private TextView	mTvTeacherNewMsgCount;
 	private TextView mTvTeacherName;
 	private TextView mTvParentName;
+
+	/** Role type of the parent role, as held in currentRoleType. */
+	private static final int ROLE_PARENT = 25;
+	/** Role type of the teacher role, as held in currentRoleType. */
+	private static final int ROLE_TEACHER = 75;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,7 @@
 	@Override
 	public void setView() {
 		int newMsgCount = PreferenceUtil.getInteger(this,"other_role_new_message_count",0);
-		// role type 25: parent, 75: teacher
-		if (LoginBusiness.getInstance().getLoginUser().currentRoleType == 25) {
+		if (LoginBusiness.getInstance().getLoginUser().currentRoleType == ROLE_PARENT) {
 			// With a count of 0 the badge is not touched here.
 			if (newMsgCount != 0) {
 				mTvTeacherNewMsgCount.setVisibility(View.VISIBLE);
@@ -84,35 +88,13 @@
 		findViewById(R.id.layout_teacher_role).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (LoginBusiness.getInstance().getLoginUser().currentRoleType == 25) {
-					MobclickAgent.onEvent(SwitchRoleActivity.this, "select_teacher","SwitchRoleActivty");
-					// Both counts describe the role that is about to become current, so they are
-					// zeroed before switchRole is called.
-					PreferenceUtil.putInteger(getContext(),"other_role_new_message_count", 0);
-					PreferenceUtil.putInteger(getContext(),"other_role_new_comment_count", 0);
-					LoginBusiness.getInstance().switchRole(75, getContext());
-					EventBusManager.fireListener(EventBusConst.EVENT_TYPE_SWITCH_ROLE);
-				} 
-				// Runs whether or not a switch happened, so tapping the current role only closes
-				// the drawer and this screen.
-				EventBusManager.fireListener(EventBusConst.EVENT_TYPE_CLOSE_DRAWER);
-				finish();
-				showToastMsg(getString(R.string.switch_role_success));
+				switchRoleTo(ROLE_TEACHER, "select_teacher");
 			}
 		});
 		findViewById(R.id.layout_parent_role).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (LoginBusiness.getInstance().getLoginUser().currentRoleType == 75) {
-					PreferenceUtil.putInteger(getContext(),"other_role_new_message_count", 0);
-					PreferenceUtil.putInteger(getContext(),"other_role_new_comment_count", 0);
-					LoginBusiness.getInstance().switchRole(25,getContext());
-					EventBusManager.fireListener(EventBusConst.EVENT_TYPE_SWITCH_ROLE);
-					MobclickAgent.onEvent(SwitchRoleActivity.this,"select_parents", "SwitchRoleActivty");
-				} 
-				EventBusManager.fireListener(EventBusConst.EVENT_TYPE_CLOSE_DRAWER);
-				finish();
-				showToastMsg(getString(R.string.switch_role_success));
+				switchRoleTo(ROLE_PARENT, "select_parents");
 			}
 		});
 		// The student entry changes nothing and only closes this screen.
@@ -124,6 +106,32 @@
 		});
 	}
 
+	/**
+	 * Switches to targetRole when the user currently holds the other role, then closes the drawer
+	 * and this screen. The success toast is shown only when a switch actually took place.
+	 */
+	private void switchRoleTo(int targetRole, String eventId) {
+		int otherRole = targetRole == ROLE_TEACHER ? ROLE_PARENT : ROLE_TEACHER;
+		boolean switched = false;
+		if (LoginBusiness.getInstance().getLoginUser().currentRoleType == otherRole) {
+			MobclickAgent.onEvent(SwitchRoleActivity.this, eventId, "SwitchRoleActivty");
+			// Both counts describe the role that is about to become current, so they are
+			// zeroed before switchRole is called.
+			PreferenceUtil.putInteger(getContext(),"other_role_new_message_count", 0);
+			PreferenceUtil.putInteger(getContext(),"other_role_new_comment_count", 0);
+			LoginBusiness.getInstance().switchRole(targetRole, getContext());
+			EventBusManager.fireListener(EventBusConst.EVENT_TYPE_SWITCH_ROLE);
+			switched = true;
+		}
+		// Runs whether or not a switch happened, so tapping the current role only closes
+		// the drawer and this screen, without claiming a switch.
+		EventBusManager.fireListener(EventBusConst.EVENT_TYPE_CLOSE_DRAWER);
+		finish();
+		if (switched) {
+			showToastMsg(getString(R.string.switch_role_success));
+		}
+	}
+
 	@Override
 	public void release() {
 
